Game storage can only give back a single game by its id. Anything that needs a day's or a week's schedule, such as a fixtures list or a calendar view, has no way to read the stored games for a span of time, either for one league or for all of them. It also cannot turn a multi-row cursor into a list of games. Add schedule reads by start-time span with an optional league filter, both as a direct call and as a loader. They should return games in a stable start-time order, with each game's players attached, just as single-game reads do today.

Today the read side of this class is built around one game at a time. getGameById filters on "game_id = ?" and accepts the result only when exactly one row comes back. createLoader produces a CursorLoader whose selection is again a single game_id with "game_id LIMIT 1" as the sort string. cursorToGame converts the cursor's current row, or the first row when the cursor has not moved yet. The write side is already schedule-shaped, though. saveSchedules takes a whole list of CurrentSchedule objects and writes every game whose two team ids are known. Each row also stores date_long, date_month_long and date_day_long. The data needed for a schedule view is therefore in the table, but nothing here reads it back as a schedule.

The cause is simply that no query exists for anything other than game_id. A caller that wants "all games between these two instants" would have to go around this class and talk to the provider directly. It would then have to loop over the cursor itself and call cursorToGame row by row, and it would need to know the column name of the start time. That knowledge belongs here, next to toContentValues, which is where date_long is written.

I want three public pieces. The first is a direct call that returns a List<ScheduleRoster> for a span and an optional league. The second is a loader factory with the same filter, so screens using the support LoaderManager (as createLoader already serves single games) can get a schedule cursor. The third is a cursorToGames method that turns every row of such a cursor into a game. The direct call and the loader must filter and sort identically. So the selection string, its arguments and the sort order each live in one place: two small private helpers, scheduleSelection and scheduleArgs, plus a SCHEDULE_ORDER constant.

For the filter I use date_long with a half-open span, date_long >= from AND date_long < to. I considered filtering on date_day_long or date_month_long, since they look made for exactly this purpose. But their values come straight from getDayMillis and getMonthMillis on the model, and toContentValues stores them without conversion. An equality match on them would force every caller to reproduce the model's notion of a day exactly, including its time zone. A range on the full schedule time avoids that. A day is then whatever span the caller passes, and adjacent spans never double-count a game that starts exactly on the boundary.

The two bounds go into the SQL as numeric literals. The league is bound as a selection argument. Bound arguments reach SQLite as text, and whether text compares numerically against date_long depends on the column's declared affinity. It is probably declared with an integer type, but that still has to be checked. Writing the bounds as Java longs sidesteps the question entirely, and since they are primitives they cannot carry anything but digits and a sign. The league, by contrast, is a string from outside and stays a placeholder, in the same style getGameById uses for the game id.

A null or empty league means all leagues. The helper then leaves out the "AND league = ?" clause, and scheduleArgs returns null, because a non-null argument array with no placeholder would make the query fail. TextUtils.isEmpty is already what saveSchedules uses to decide "missing", so the same test keeps the meaning consistent.

The order is "date_long ASC, game_number ASC". Start time alone is not enough, since several games often tip off at the same moment, and without a tiebreaker SQLite may return them in any order. A list that reshuffles between refreshes would be visible to users. The game number is stored on every row, so it is the natural second key.

For the direct call I query through context.getContentResolver() against getContentUri(). I do not use queryGroupedLimited, because in getGameById that helper is called with three nulls whose meaning I would have to guess in order to pass a sort order. The resolver query takes selection, arguments and sort order by documented position. The method returns an empty list, never null, for three cases: an empty or inverted span (toMillis <= fromMillis, which is caught before any query), a null cursor from the resolver, or no rows. The cursor is closed in a finally block because this method opened it. That differs from cursorToGame and cursorToGames, where the caller owns the cursor.

cursorToGames has to cooperate with the positioning rule in cursorToGame. That method advances only a cursor that is still before the first row, and otherwise reads where the cursor stands. So cursorToGames first moves to position -1, then loops on moveToNext. After each move the cursor sits on a real row, isBeforeFirst is false, and cursorToGame reads that row without skipping it. If I forgot the reset, a cursor handed over while already positioned, for example by a loader callback that peeked at it, would silently lose its earlier rows. The cursor ends after its last row and is not closed. A null or empty cursor yields an empty list.

The loader factory mirrors createLoader, with the shared selection, arguments and SCHEDULE_ORDER. Unlike getSchedule it does not short-circuit an empty span. It cannot return "no loader", and the half-open condition already matches nothing when to <= from, so the result is an empty cursor rather than an error. Because it passes a plain sort string with no appended LIMIT, it does not depend on how the provider places the sort string in its SQL.

One cost carries over unchanged. cursorToGame issues two player queries per game, one for team A's id and one for team B's. A schedule of n games therefore costs the game query plus 2n player queries. I am not changing that here, since the players really are needed for a full ScheduleRoster. I extend the existing comment so nobody is surprised by it. I also add a sentence to the file's header comment, since it currently describes the read side only as single rows.

Nothing existing changes behaviour. getGameById, createLoader, cursorToGame, saveSchedules and insertGame keep their signatures, results and order of operations. The database manager's calls into cursorToGame, createLoader, getGameById, saveSchedules and insertGame therefore compile and behave exactly as before. The new methods are purely additive, and the stored columns and provider URI are untouched.

As an example, take getSchedule("L1", 1000, 2000). The selection becomes "date_long >= 1000 AND date_long < 2000 AND league = ?" with arguments {"L1"} and order "date_long ASC, game_number ASC". Rows at 1000 and 1999 are included, and a row at 2000 is not. With league null and the same bounds, the selection is "date_long >= 1000 AND date_long < 2000" and the arguments are null. getSchedule(null, 2000, 2000) returns an empty list without querying at all. With the present lines, none of these reads exist; the only option is getGameById with a single id.

Tests should pin down several things. The lower bound is inclusive and the upper exclusive. The league filter applies when given and is skipped for null and for "". Two games with equal date_long come back ordered by game_number. An inverted span returns an empty list. cursorToGames returns every row even when the cursor is already moved to its second or last row before the call, and it returns an empty list for a null cursor. Each returned game also carries its home and away players, keyed by team A and team B ids respectively.

@@ -5,6 +5,8 @@
  * CurrentSchedule objects, missing team ids are resolved through TeamDao by league and display
  * name, and only games with both ids are written. On the read side, a single cursor row is
  * converted field by field, and then the two player lists are fetched by game id and team id.
+ * Whole schedules can also be read back by a span of start times, optionally limited to one
+ * league, either directly as a list or through a loader, always ordered by start time.
  */
 package torbetec.client.android.data.database.dao;
 
@@ -39,6 +41,11 @@
      * Used only in saveSchedules, to fill in team ids that are absent from the schedule data.
      */
     private TeamDao teamDao;
+    /**
+     * Sort order for schedule reads: by start time, and by game number among games that start at
+     * the same moment, so the games of a span always come back in the same order.
+     */
+    private static final String SCHEDULE_ORDER = "date_long ASC, game_number ASC";
 
     /**
      * Both helper objects are created from the same context as this object, so all three work
@@ -167,6 +174,28 @@
         return GameProvider.GAME_URI;
     }
 
+    /**
+     * Builds the selection for a schedule read over [fromMillis, toMillis). The two bounds are
+     * Java longs written into the SQL as numbers, so they compare numerically whatever affinity the
+     * date column has; the league, which comes from outside, is always bound as an argument. A null
+     * or empty league leaves the league out of the selection.
+     */
+    private String scheduleSelection(String league, long fromMillis, long toMillis) {
+        String selection = "date_long >= " + fromMillis + " AND date_long < " + toMillis;
+        if (!TextUtils.isEmpty(league)) {
+            selection += " AND league = ?";
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the arguments matching scheduleSelection: the league when one is given, otherwise
+     * null, since the selection then has no placeholder.
+     */
+    private String[] scheduleArgs(String league) {
+        return TextUtils.isEmpty(league) ? null : new String[] {league};
+    }
+
     @Override
     public Object fromCursor(Cursor cursor) {
         return cursorToGame(cursor);
@@ -181,6 +210,31 @@
         // result.
         List<ScheduleRoster> games = queryGroupedLimited("game_id = ?", new String[]{gamecode}, null, null, null, "1");
         return games.size() == 1 ? games.get(0) : null;
+    }
+
+    /**
+     * Returns the games whose start time lies in [fromMillis, toMillis), ordered by start time and
+     * then game number, each with its home and away players attached. A null or empty league
+     * returns the games of every league. An empty or inverted span, or no matching rows, gives an
+     * empty list, never null.
+     */
+    public List<ScheduleRoster> getSchedule(String league, long fromMillis, long toMillis) {
+        List<ScheduleRoster> games = new ArrayList<ScheduleRoster>();
+        if (toMillis <= fromMillis) {
+            return games;
+        }
+        Cursor cursor = context.getContentResolver().query(getContentUri(), null,
+                scheduleSelection(league, fromMillis, toMillis), scheduleArgs(league), SCHEDULE_ORDER);
+        if (cursor == null) {
+            return games;
+        }
+        // This method opened the cursor, so it also closes it once every row has been read.
+        try {
+            games.addAll(cursorToGames(cursor));
+        } finally {
+            cursor.close();
+        }
+        return games;
     }
 
     /**
@@ -253,6 +307,17 @@
         // sort-order string, which takes effect only when the provider places that string at the
         // end of its SQL.
         return new CursorLoader(context, getContentUri(), null, "game_id = ?", args, "game_id LIMIT 1");
+    }
+
+    /**
+     * Creates a loader for the games whose start time lies in [fromMillis, toMillis), optionally
+     * limited to one league, ordered by start time and then game number. The delivered cursor can
+     * be turned into a list with cursorToGames. Unlike getSchedule, an empty span is not caught
+     * here; the query then simply matches no rows.
+     */
+    public CursorLoader createScheduleLoader(String league, long fromMillis, long toMillis) {
+        return new CursorLoader(context, getContentUri(), null,
+                scheduleSelection(league, fromMillis, toMillis), scheduleArgs(league), SCHEDULE_ORDER);
     }
 
     /**
@@ -366,7 +431,8 @@
             // load players
             game.setHomePlayers(playerDao.getPlayersByGameAndTeam(game.getGameId(), game.getTeamAId()));
             // Away players are those filed under team B's id and home players those under team
-            // A's. Every game built here costs two extra player queries.
+            // A's. Every game built here costs two extra player queries, so a schedule of n games
+            // read through cursorToGames or getSchedule costs 2n of them besides the game query.
             game.setAwayPlayers(playerDao.getPlayersByGameAndTeam(game.getGameId(), game.getTeamBId()));
         }
         // Null only when the cursor was null or had no rows; otherwise a fully filled game with
@@ -374,4 +440,23 @@
         return game;
     }
 
+    /**
+     * Builds one game per row of the cursor, in cursor order, starting from the first row whatever
+     * the cursor's current position. The cursor is left after its last row and is not closed; the
+     * caller still owns it. A null or empty cursor gives an empty list.
+     */
+    public List<ScheduleRoster> cursorToGames(Cursor cursor) {
+        List<ScheduleRoster> games = new ArrayList<ScheduleRoster>();
+        if (cursor == null || cursor.getCount() == 0) {
+            return games;
+        }
+        // Start before the first row; after each moveToNext the cursor sits on a row, so
+        // cursorToGame reads that row where it stands instead of advancing it again.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            games.add(cursorToGame(cursor));
+        }
+        return games;
+    }
+
 }
